The sign-up presenter sends whatever the form hands it. Empty, null or badly formed email addresses and missing names go straight to the server. A field made only of spaces also goes through, and so does a value with stray spaces around it. The user then waits on a round trip only to see the generic sign-up error, or the no-network dialog when the real problem is the form. Sign-up should check the form locally first and report a specific message for the first bad field. It should send cleaned-up values, and treat a blank service provider like a missing one.

Today `signup` starts with the connectivity check. When the device is online it copies `email`, `firstName` and `lastName` into `paramsMap` exactly as received, then calls `mOauthInteractor.demo_signup`. Nothing looks at the content of those fields. A null last name becomes a null value in the map. An email without an at sign, or one with a trailing space picked up from a soft keyboard, goes out unchanged. Whatever the server makes of that comes back through `onSuccessResponse` or `onResponseFailure`. A body whose status is "404" is turned into the generic `R.string.signup_error`. A failure shows the server's message. Either way the user learns late and vaguely what was wrong.

The service provider gets a special check, but its condition is clumsy. It tests `!= null`, `!equals("")`, `!equalsIgnoreCase("null")` and `!isEmpty()`, and two of those say the same thing. It also misses the case of a value made only of spaces. Such a value passes all four tests, so the request carries a blank `service_provider` field and the `X-Mashery-Oauth-Client-Id` header even though no provider was chosen.

What I want is a local gate in front of the request. It normalizes the three form fields, checks them, and reports the first problem through the view the presenter already talks to. `SignUpView.onError(ctx, message)` already takes a free-text message, since the failure path passes the server's text straight into it. A validation message therefore needs no new view method, and the view contract stays as it is.

Normalization means trimming, with null turned into an empty string. I keep it in one small static helper so the email, both names and the service provider are all treated the same way. The trimmed values go into `paramsMap` under the same keys as before: "email", "first_name" and "last_name". The wire format does not change; only stray whitespace disappears. I do not lowercase the email or change case in the names. The server may treat those as meaningful, and reshaping data beyond trimming is not this presenter's call.

The checks are deliberately modest. The email must be present and must match `android.util.Patterns.EMAIL_ADDRESS`. That matcher ships with the platform, so it adds no dependency beyond a new import. The first and last names must be non-empty after trimming. I do not reject the literal "null" for names, because that is a plausible surname and rejecting it would lock someone out. I also do not invent a length limit, because nothing in this code says what the server accepts. The checks run in a fixed order: email missing, email malformed, first name, last name. That way the user always sees the topmost field's problem first, which matches how such a form usually reads.

The messages are private string constants in the class. Adding new string resources would mean touching resource files outside this class, and the presenter already receives the server's plain text for the same `onError` call. A follow-up can move them into resources for translation without changing any behaviour described here.

Validation runs before the connectivity check on purpose. If the form is invalid, telling the user they are offline is misleading: fixing the form does not need a network, and once online they would hit the form error anyway. So an invalid form reports `onError` and returns without calling `NetworkUtil.isAvailable`. It also skips `DialogUtil.showNoNetworkAlert` and never reaches the interactor. A valid form then follows the existing path unchanged: offline still calls `onNetworkError` and shows the dialog, and online still builds the same maps and URL.

For the service provider I replace the four-part condition with a `hasValue` helper. It normalizes the value first, then requires it to be non-empty and not equal, ignoring case, to "null". The value sent under "service_provider" is the trimmed one. The client-id header is still added exactly when the field is, so those two stay coupled as the comment describes. A value such as "  " now counts as absent, and I adjust the comment to say blank rather than empty. The only other new case is a spaced form like " null ", which is now also treated as absent. That is clearly the intent of the existing literal check.

Take a first example with email "ann.at.home", first name "  Ann " and last name null, while online. Under the present lines the request goes out with email "ann.at.home", first_name "  Ann " and a null last_name. The user sees whatever the server answers, at best the generic sign-up error after a round trip. Under the new lines the email is non-empty but fails the pattern. `onError` is called with "Please enter a valid email address." and no request is made. Once the user fixes the email, the next attempt stops at "Please enter your last name." Once that is filled in, first_name goes out as "Ann".

A second example is a valid email, the names "Ann" and "Lee", and a service provider of "   ". Today the request includes service_provider "   " and the client-id header. After the change both are left out, exactly as for a null provider. With a provider of " acme " the request would carry "acme" and the header.

One consequence concerns the view. The validation path calls `mSignUpView` directly, just as the offline path already does. The requirement in the class comment that `setView` comes before `signup` therefore now covers this case too, and I extend that comment to mention invalid input alongside being offline. The top comment also gains a sentence saying the form is trimmed and checked before anything else happens. The injection side is untouched. The no-argument `@Inject` constructor stays, so the generated factory that does `new SignUpPresenterImpl()` still compiles. The module binding to the `SignUpPresenter` interface is unaffected because no public signature changes.

Beyond the fields, the header map, the `@clientid` replacement, the tag handed to the interactor and both response callbacks stay exactly as they are. `cancelRequest` keeps working with the same tag, because a request that never starts simply has nothing to cancel.

Tests should pin down several things. An empty or whitespace-only email yields the "required" message. A malformed email yields the "valid" message and the interactor is never invoked. The same holds for a missing first or last name, in that order of precedence. An invalid form never triggers the no-network path even when offline. Trimmed values reach `paramsMap` under the unchanged keys. A provider that is null, blank, "null" or " NULL " produces neither the field nor the header, while a padded real provider produces the trimmed value plus the header.

@@ -1,13 +1,16 @@
 /*
  * Presenter for sign-up: it checks connectivity, builds the form fields and headers, fills the
  * client id into the sign-up URL and hands the request to the injected OAuth interactor. The reply
- * is then routed to the attached view. setView must come before signup, which calls the view
- * directly when offline, and onDestroy detaches it so a late success reply is ignored.
+ * is then routed to the attached view. Before anything else the form fields are trimmed and
+ * checked, and the first problem found is reported to the view without contacting the server.
+ * setView must come before signup, which calls the view directly when the form is invalid or the
+ * device is offline, and onDestroy detaches it so a late success reply is ignored.
  * cancelRequest drops requests carrying the tag that signup passed on.
  */
 package net.pritator.playbacks.login.module;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,14 @@
 
 class SignUpPresenterImpl implements SignUpPresenter {
     /**
+     * Messages shown through SignUpView.onError when the form fails the local checks.
+     */
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_FIRST_NAME_REQUIRED = "Please enter your first name.";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Please enter your last name.";
+
+    /**
      * Set by setView and cleared by onDestroy; the success callback checks it so a reply that
      * arrives after the screen is gone is dropped.
      */
@@ -46,6 +57,18 @@
     @Override
     public void signup(final Context ctx, String email, String firstName, String lastName, String serviceProvider, String tag) {
 
+        final String trimmedEmail = normalize(email);
+        final String trimmedFirstName = normalize(firstName);
+        final String trimmedLastName = normalize(lastName);
+
+        // Form problems are reported before connectivity is checked, so the user can correct
+        // them without a round trip and without the no-network dialog.
+        String validationError = validate(trimmedEmail, trimmedFirstName, trimmedLastName);
+        if (validationError != null) {
+            mSignUpView.onError(ctx, validationError);
+            return;
+        }
+
         if (!NetworkUtil.isAvailable(ctx)) {
             mSignUpView.onNetworkError();
             DialogUtil.showNoNetworkAlert(ctx);
@@ -53,17 +76,18 @@
         }
 
         final Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("email", email);
-        paramsMap.put("first_name", firstName);
-        paramsMap.put("last_name", lastName);
+        paramsMap.put("email", trimmedEmail);
+        paramsMap.put("first_name", trimmedFirstName);
+        paramsMap.put("last_name", trimmedLastName);
 
         final Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
 
-        // The service provider is sent only when it holds a real value; null, empty or the literal
-        // text "null" leaves out both the field and the client-id header.
-        if (serviceProvider != null && !serviceProvider.equals("") && !serviceProvider.equalsIgnoreCase("null") && !serviceProvider.isEmpty()) {
-            paramsMap.put("service_provider", serviceProvider);
+        // The service provider is sent only when it holds a real value; null, blank or the literal
+        // text "null" leaves out both the field and the client-id header. Surrounding spaces are
+        // dropped from the value that is sent.
+        if (hasValue(serviceProvider)) {
+            paramsMap.put("service_provider", serviceProvider.trim());
             headerMap.put("X-Mashery-Oauth-Client-Id", "123");
         }
 
@@ -105,6 +129,41 @@
     }
 
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the value holds real text: not null, not blank and not the literal "null".
+     */
+    private static boolean hasValue(String value) {
+        String normalized = normalize(value);
+        return !normalized.isEmpty() && !normalized.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Checks the already normalized form fields and returns the message for the first problem
+     * found, in the order email, first name, last name, or null when the form can be sent.
+     */
+    private static String validate(String email, String firstName, String lastName) {
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        if (firstName.isEmpty()) {
+            return ERROR_FIRST_NAME_REQUIRED;
+        }
+        if (lastName.isEmpty()) {
+            return ERROR_LAST_NAME_REQUIRED;
+        }
+        return null;
+    }
+
     @Override
     public void setView(SignUpView view) {
         mSignUpView = view;
